The in-memory signal provider in the conference tests repeats the same peer lookup, drop-if-unregistered check and hand-off to the network thread in both its offer/answer and candidate methods. Any change to how messages are delivered, or to the silent drop that the timeout test relies on, has to be made twice and kept in step. Each test also repeats the poll-with-timeout-then-compare pattern for every expected event line. The delivery rule should live in one place, and the tests should read as a list of expected events. Every check and timeout stays exactly as it is.

The provider's two send methods do the same thing today. Each one takes the peer id from its args, looks it up in `_providers`, and returns quietly if nothing is registered. Otherwise it schedules a lambda on `_network` that raises the matching receive on the peer. The only differences are which args type is read, which `raise...` method is called, and which receive args are built. The comment that explains the silent drop sits only in `sendOfferAnswer`. Yet `sendCandidate` drops in exactly the same way, and the timeout test depends on both doing so: a link to "nobody" must never get an answer or a candidate back.

I want one private method on the provider that owns the delivery rule. It takes the peer id and a `Consumer<MemorySignalProvider>` that says what to raise on the peer. It does the registry lookup, the null check and the `_network.execute` call. Each send method then becomes a single call that states only what it delivers. The explanation of the silent drop moves onto that method, so it describes both kinds of message and not just one. `Consumer` comes from `java.util.function`, so it needs an import. That is standard library.

One alternative would be a generic method keyed on the args types. Another would be a small interface per message kind. Both add more structure than two call sites need. A consumer of the peer is the narrowest thing that captures the difference.

The order of work has to stay exactly as it is. Today the lookup happens on the sending thread, at the moment `sendOfferAnswer` or `sendCandidate` is called, and only the raise runs on the network thread. If I moved the lookup inside the executed lambda, a provider registered later under the same id could receive a message that was sent before it existed. That is a subtle change in behaviour I don't want. So the new method resolves `peer` first and then executes `() -> receive.accept(peer)`. The lambda passed in still captures `args`, and it reads `_id` when it runs on the network thread. That matches the current lambdas, which also read `_id` inside the scheduled code, and `_id` is only set in the constructor. The calls `raiseReceivedOfferAnswer` and `raiseReceivedCandidate` are still made on a `MemorySignalProvider` reference from code inside that class, so access works exactly as it does now.

Two examples show the behaviour is unchanged. First, in the link test, conference "a" sends an offer to "b". Today `_providers.get("b")` finds b's provider and schedules `raiseReceivedOfferAnswer` with a `ReceiveOfferAnswerArgs` built from "a", the offer and null. With the new code, `deliver("b", ...)` finds the same provider and schedules a lambda that makes the identical call. Second, in the timeout test, "lonely" sends a candidate to "nobody". Today `_providers.get("nobody")` is null and nothing is executed. With the new code `deliver` sees the same null and executes nothing. No message reaches anyone, so the only way the link can come down is the one-second timeout.

The tests have a second, smaller repetition. Every expectation is written as `assertEquals(line, queue.poll(n, TimeUnit.SECONDS))`, with 20 seconds for the up events and 10 for the down and timeout events. A static helper next to `conference(...)` can take the queue, the number of seconds and the expected line. It polls and compares in exactly that way. The reads then follow the event text that `conference` writes, such as "a up b" or "lonely down nobody timed out".

The helper keeps the expected value first in `assertEquals`. When nothing arrives in time, `poll` returns null, so a failure still reports the expected line against null, just as it does now. It declares `throws InterruptedException`. The test methods already declare `throws Exception`, so their signatures stay as they are.

Each call passes the same queue, the same number of seconds and the same string as the assertion it replaces. The first test therefore still waits up to 20 seconds for "a up b" and then "b up a". It then calls `a.unlink("b")` and waits up to 10 seconds for each down line. The second test still waits 10 seconds against a one-second timeout, which the comment there relies on. No check is dropped and none is loosened.

I am not turning the two symmetric polls into a single "assert linked" helper. The order of the polls matters: a's queue is read before b's. Folding both into one call would hide which conference failed behind a combined message.

Nothing outside this test class calls the provider or the helpers, and the public send method signatures stay the same. They still override `SignalProvider` exactly as before. No public or package-visible name changes, and the `_providers` registry and the `_network` executor are used as they are today.

No new test case is needed for the refactor itself. The two existing tests already cover both paths through the new delivery method. The link test sends offers, answers and candidates between registered peers, and the timeout test sends to an unregistered id that must be dropped. If delivery broke in either direction, one of them would fail on its poll.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,21 +50,25 @@
 
 		public void sendOfferAnswer(SendOfferAnswerArgs args)
 		{
-			// An unregistered peer id drops the message silently; this is how the peer in the
-			// timeout test never answers.
-			MemorySignalProvider peer = _providers.get(args.getPeerId());
-			if (peer != null)
-			{
-				_network.execute(() -> peer.raiseReceivedOfferAnswer(new ReceiveOfferAnswerArgs(_id, args.getOfferAnswer(), null)));
-			}
+			deliver(args.getPeerId(), peer -> peer.raiseReceivedOfferAnswer(new ReceiveOfferAnswerArgs(_id, args.getOfferAnswer(), null)));
 		}
 
 		public void sendCandidate(SendCandidateArgs args)
 		{
-			MemorySignalProvider peer = _providers.get(args.getPeerId());
+			deliver(args.getPeerId(), peer -> peer.raiseReceivedCandidate(new ReceiveCandidateArgs(_id, args.getCandidate(), null)));
+		}
+
+		/**
+		 * Looks up the provider registered under the peer id when the message is sent, and hands
+		 * it to the receive on the network thread. An unregistered peer id drops the message
+		 * silently; this is how the peer in the timeout test never answers.
+		 */
+		private void deliver(String peerId, Consumer<MemorySignalProvider> receive)
+		{
+			MemorySignalProvider peer = _providers.get(peerId);
 			if (peer != null)
 			{
-				_network.execute(() -> peer.raiseReceivedCandidate(new ReceiveCandidateArgs(_id, args.getCandidate(), null)));
+				_network.execute(() -> receive.accept(peer));
 			}
 		}
 	}
@@ -80,18 +85,27 @@
 		return conference;
 	}
 
+	/**
+	 * Waits up to the given seconds for the next line in the queue and checks it; a line that
+	 * never comes reads as null.
+	 */
+	private static void assertNextEvent(LinkedBlockingQueue<String> events, int seconds, String expected) throws InterruptedException
+	{
+		assertEquals(expected, events.poll(seconds, TimeUnit.SECONDS));
+	}
+
 	@Test
 	public void conferencesLinkAndUnlinkThroughTheSignalProvider() throws Exception
 	{
 		LinkedBlockingQueue<String> eventsA = new LinkedBlockingQueue<String>(), eventsB = new LinkedBlockingQueue<String>();
 		Conference a = conference("a", eventsA), b = conference("b", eventsB);
 		assertTrue(a.link("b"));
-		assertEquals("a up b", eventsA.poll(20, TimeUnit.SECONDS));
-		assertEquals("b up a", eventsB.poll(20, TimeUnit.SECONDS));
+		assertNextEvent(eventsA, 20, "a up b");
+		assertNextEvent(eventsB, 20, "b up a");
 
 		assertTrue(a.unlink("b"));
-		assertEquals("a down b", eventsA.poll(10, TimeUnit.SECONDS));
-		assertEquals("b down a", eventsB.poll(10, TimeUnit.SECONDS));
+		assertNextEvent(eventsA, 10, "a down b");
+		assertNextEvent(eventsB, 10, "b down a");
 	}
 
 	@Test
@@ -102,6 +116,6 @@
 		// One second against a ten-second poll, so the down event can only come from this timeout.
 		a.setTimeout(1000);
 		assertTrue(a.link("nobody"));
-		assertEquals("lonely down nobody timed out", events.poll(10, TimeUnit.SECONDS));
+		assertNextEvent(events, 10, "lonely down nobody timed out");
 	}
 }
